The ICL formatter only walks the model: a constraint hands its operation and parameter list back to the document, and a parameter list hands over each parameter. It never sets any whitespace, so formatting a file leaves inconsistent spacing such as "op ( a ,b )" exactly as typed. Formatting should normalise the punctuation of parameter lists: no space before an opening parenthesis or just inside either parenthesis, no space before a comma, and exactly one space after it. The descent into children must keep working as it does today.

Both `_format` overloads only pass children back to the document. `_format(ICLConstraint)` calls `document.format` on the operation and then on the parameters. `_format(ICLParameterList)` loops over `getList()` and formats each `ICLParameter`. Neither calls `prepend`, `append` or `surround` on any region. The formatter therefore produces no whitespace replacements at all, so "Format" in the editor does nothing visible to an ICL constraint. That is the gap: the formatter walks the tree but has nothing to apply.

The obvious targets are the parentheses and commas of a parameter list. I expect those keywords to belong either to the parameter list's rule or to the constraint's rule, depending on where the grammar puts the brackets. `regionFor(owner)` only finds keywords that belong directly to the owner's rule, not those of its children. So I put the keyword handling in one private helper that takes the owning `EObject` and call it from both overloads. Whichever rule really holds "(" , ")" and "," gets normalised. For the other rule, `keyword` returns null and `keywords` returns an empty list, and the helper skips them. This is why I look keywords up by text through `textRegionExtensions.regionFor(...)` rather than through `_iCLGrammarAccess`. I would need to know the exact generated accessor names for each rule, and a wrong guess would not compile. Looking up by text is robust to where the keyword sits.

I considered putting the spacing into the public `format` dispatcher, but that method only routes objects by type. Its ordering comment, XtextResource first and EObject after the ICL types, matters and should stay untouched. The spacing belongs with the type-specific overloads, next to the descent they already do. I also keep the descent itself unchanged: the operation is still formatted before the parameters, and parameters are still formatted in list order.

The rules are these. The opening parenthesis gets `noSpace` before and after it, which joins it to the operation and to the first parameter. The closing parenthesis gets `noSpace` before it. Every comma gets `noSpace` before and `oneSpace` after. I build the two `Procedure1<IHiddenRegionFormatter>` values once per call as lambdas, which matches how this file's style of Java expresses formatter closures. The region after ")" is left alone, because I cannot tell from here what follows a constraint, whether a separator, a newline or the end of file. Forcing a choice there could fight with whatever formats the enclosing structure.

Some edge cases. For an empty list "()", the hidden region between the parentheses is set by the opening bracket's append and the closing bracket's prepend. Both ask for `noSpace`, so the settings agree and do not conflict. A list with one parameter has no commas, so the loop does nothing. With nested parentheses, say a parameter that is itself bracketed, `keyword("(")` on the owner only sees the owner's own first bracket. Inner brackets are handled when the document recurses into that child. I still check `open` and `close` for null explicitly, rather than relying on the document to ignore a null region, because that states the intent for rules without brackets. `noSpace` also removes line breaks inside the brackets. For short ICL parameter lists that is probably what users want, but it is worth keeping in mind if long lists appear.

For example, the input "op ( a ,b )" currently formats to "op ( a ,b )", unchanged. With the new rules the spaces around both brackets are removed, the space before the comma is removed and one space is inserted after it, giving "op(a, b)". An already tidy "op(a, b)" produces replacements that change nothing, so formatting twice is stable. For "op(  )" the gap inside the brackets collapses, giving "op()".

Imports need `IHiddenRegionFormatter`, `ISemanticRegion`, `ISemanticRegionsFinder`, `Procedures.Procedure1` and `java.util.List`. All of these come from the Xtext and Xbase libraries the file already depends on, or from the JDK. `textRegionExtensions` is inherited from `AbstractFormatter2`, the same field that extension-style `regionFor` calls resolve to. The class header comment currently describes the formatter as only descending. I update it so it also mentions the punctuation spacing.

Nothing changes for callers. The runtime module still returns `ICLFormatter.class`. The public `format(Object, IFormattableDocument)` keeps its signature and its dispatch order. The only observable difference is that formatting now yields whitespace replacements where it yielded none before.

A test should format "op ( a ,b )" and expect "op(a, b)". It should check that "op(a, b)" stays identical, and that an empty parameter list becomes "()". It should also cover a single-parameter list with stray spaces inside the brackets, to confirm that no comma rule fires and both bracket rules still apply.

@@ -1,7 +1,9 @@
 /*
  * Formats ICL models by descending from a constraint to its operation and parameter list, and from
  * a parameter list to each of its parameters, handing every child back to the document to be
- * formatted. The public format method routes each object to the matching _format overload by its
+ * formatted. Along the way the parentheses and commas of a parameter list are tightened: no space
+ * before or just inside a parenthesis, no space before a comma and one space after it. The public
+ * format method routes each object to the matching _format overload by its
  * runtime type, and resources and other model objects go to the overloads inherited from
  * AbstractFormatter2.
  */
@@ -15,13 +17,18 @@
 import de.galvirix.sdm.icl.services.ICLGrammarAccess;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.AbstractFormatter2;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
+import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegionsFinder;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 @SuppressWarnings("all")
 public class ICLFormatter extends AbstractFormatter2 {
@@ -31,18 +38,49 @@
   
   /**
    * The operation is formatted before the parameters, and each child goes back through the
-   * document so it reaches its own overload.
+   * document so it reaches its own overload. Brackets and commas that belong to the constraint's
+   * own rule are spaced first.
    */
   protected void _format(final ICLConstraint constraint, @Extension final IFormattableDocument document) {
+    this.formatParenthesesAndCommas(constraint, document);
     document.format(constraint.getOperation());
     document.format(constraint.getParameters());
   }
   
   protected void _format(final ICLParameterList parameterList, @Extension final IFormattableDocument document) {
+    this.formatParenthesesAndCommas(parameterList, document);
     EList<ICLParameter> _list = parameterList.getList();
-    // Parameters are formatted in list order, and an empty list formats nothing.
+    // Parameters are formatted in list order, and an empty list formats no parameter.
     for (final ICLParameter p : _list) {
       document.format(p);
+    }
+  }
+  
+  /**
+   * Spaces the parentheses and commas that belong directly to the given object's rule. Keywords
+   * the rule does not contain are skipped, so the same call serves constraints and parameter lists.
+   */
+  private void formatParenthesesAndCommas(final EObject owner, @Extension final IFormattableDocument document) {
+    final ISemanticRegionsFinder finder = this.textRegionExtensions.regionFor(owner);
+    final Procedure1<IHiddenRegionFormatter> _noSpace = (IHiddenRegionFormatter it) -> {
+      it.noSpace();
+    };
+    final Procedure1<IHiddenRegionFormatter> _oneSpace = (IHiddenRegionFormatter it) -> {
+      it.oneSpace();
+    };
+    final ISemanticRegion open = finder.keyword("(");
+    if (open != null) {
+      document.prepend(open, _noSpace);
+      document.append(open, _noSpace);
+    }
+    final ISemanticRegion close = finder.keyword(")");
+    if (close != null) {
+      document.prepend(close, _noSpace);
+    }
+    List<ISemanticRegion> _commas = finder.keywords(",");
+    for (final ISemanticRegion comma : _commas) {
+      document.prepend(comma, _noSpace);
+      document.append(comma, _oneSpace);
     }
   }
 
